The review binding gives its subclasses no way to supply separate views for the payment mode line, the ride type line and the "Tap to pay" line. tvPaymentMode, rideTypeView and tvTapToPay are always the same objects as doneButtonView, dateView and titleView. A layout that has real, distinct views for those lines cannot be bound, and writing the payment mode overwrites the Done button. Subclasses should be able to pass their own views for these three lines. Existing subclasses must keep today's shared behaviour unchanged, and screens need a way to tell whether the views are shared.

The base class has one protected constructor that takes thirteen views in a fixed parameter order. It copies them into thirteen fields and then fills the remaining three fields with views it already has: tvPaymentMode gets doneButtonView, rideTypeView gets dateView, and tvTapToPay gets titleView. The comment in the body explains why. The screens read those lines under other names, and the Done button reads "Tap to pay" until a card ride is paid. That explanation fits one layout. It also locks every subclass into it, because there is no parameter through which a different view could reach those three fields.

The cost shows up as soon as a screen writes through one of the second names. Suppose a screen calls tvPaymentMode.setText("Cash"). Today doneButtonView and tvPaymentMode are one object, so the Done button now reads "Cash". The payment screens also decide what to do by reading the title's text and comparing it with the done string. One activity compares titleView against R.string.done, and another compares it against ResourceIds.done. Text written through tvTapToPay lands in titleView and feeds straight into that decision. Any layout that wants real, separate lines for these three pieces of information cannot get them.

I plan to add a second protected constructor. It takes the same thirteen views in the same order, followed by tvPaymentMode, rideTypeView and tvTapToPay, and it assigns each field from its own parameter. The existing thirteen-view constructor stays with its exact signature. It delegates to the new one and passes doneButtonView, dateView and titleView as the last three arguments. Every subclass that exists today, such as RideReviewBinding, keeps compiling and ends up with exactly the same field values. The comment about the screens reading the views under other names moves into that constructor, because the aliasing now lives there.

I considered dropping the aliases and making the fields nullable when a layout has no separate view. That would break every screen that reaches the payment line or the ride type line through the second name today, since those reads would start returning null. I also considered making the three fields non-final and adding setters. That would let the binding change shape after construction, which does not fit a class whose other fields are all final view references. A wider constructor keeps the fields final and keeps the old behaviour as the default. It adds the choice only where a subclass asks for it.

New parameters appended at the end are safer than parameters slotted into the middle. The constructor's javadoc already warns that the parameter order differs from the field order, with corporateFareView coming before dateView, paymentView and howRideView. Putting the three new views after dividerView leaves the existing sequence alone. A subclass can then move from one constructor to the other just by adding three trailing arguments. The two constructors take sixteen and nineteen arguments in total, so overload resolution has no ambiguity.

Screens also need to know which situation they are in. I will add a public method, sharesAnyView(). It returns true when tvPaymentMode is the same object as doneButtonView, or rideTypeView is the same as dateView, or tvTapToPay is the same as titleView. I compare identities with ==, because the question is whether two names point at one view, not whether two views look alike. This lets a screen skip writing payment mode text into a shared view without having to know which subclass built the binding.

Here is how the cases come out. Through the thirteen-view constructor, all three fields share views, exactly as today, and sharesAnyView() returns true. When a subclass passes three views of its own to the new constructor, tvPaymentMode.setText("Cash") leaves doneButtonView showing whatever it showed, and sharesAnyView() returns false. In a mixed case, a subclass passes doneButtonView for tvPaymentMode but distinct views for the other two. Only the payment line stays shared, and sharesAnyView() returns true because one pair is still the same object. A screen that needs finer detail can still compare the specific pair itself.

Beyond the constructors, the class comment at the top and the javadoc on the constructors need rewriting. The top comment currently says that a subclass passes thirteen views and that the three fields are always second names. That stops being true, so it should describe both forms. The javadoc about parameter order should stay on the thirteen-view constructor. It should also say that this form keeps the shared views, and the new constructor gets its own note pointing out that it uses the same order followed by the three extra views. The comment beside the assignments should say that each of the three is either its own view or a shared one, and point to sharesAnyView(). I am not adding null checks. Today nothing rejects a null view either, and the fields are plain view references.

A test should build a binding through each constructor with distinct mock views. It should check that the thirteen-view form gives tvPaymentMode == doneButtonView, rideTypeView == dateView and tvTapToPay == titleView, and that sharesAnyView() returns true. It should check that the sixteen-view form keeps the three passed views and returns false. A third case with one shared view should return true. It should also pin down that corporateFareView, dateView, paymentView and howRideView still land in the right fields despite the unusual parameter order, since the delegating call is where a transposition could slip in.

@@ -1,10 +1,13 @@
 /*
  * Base binding for a ride review and receipt screen with a rating bar, a review input, driver and
- * close images, a fare row and several text lines. A subclass passes thirteen views, and the
- * constructor fills thirteen fields from them directly. It then sets three more fields as second
- * names for views already passed, so tvPaymentMode, rideTypeView and tvTapToPay are the same
- * objects as doneButtonView, dateView and titleView. Changing one of these views through either
- * name changes what the other name shows.
+ * close images, a fare row and several text lines. A subclass passes either thirteen or sixteen
+ * views. With thirteen, the constructor fills thirteen fields from them directly and sets three
+ * more fields as second names for views already passed, so tvPaymentMode, rideTypeView and
+ * tvTapToPay are the same objects as doneButtonView, dateView and titleView. Changing one of these
+ * views through either name then changes what the other name shows. With sixteen, each of those
+ * three fields gets the view passed for it, so a layout with its own payment mode, ride type and
+ * tap to pay lines can show them without overwriting the Done button, the date or the title.
+ * sharesAnyView() tells which case a binding is in.
  */
 package app.databinding;
 
@@ -41,7 +44,8 @@
     /**
      * The parameter list is in a different order from the field list, with corporateFareView
      * coming before dateView, paymentView and howRideView, so a subclass must follow this order
-     * and not the declarations.
+     * and not the declarations. This form keeps the three second names: tvPaymentMode,
+     * rideTypeView and tvTapToPay are set to doneButtonView, dateView and titleView.
      */
     protected AbstractReviewBinding(Object _bindingComponent, View _root, int _localFieldCount
             , CustomTextView doneButtonView
@@ -57,6 +61,37 @@
             , CustomTextView howRideView
             , CustomTextView titleView
             , View dividerView) {
+        // The screens read the last three under other names: the payment line, the ride type
+        // line shown for type 3, and the Done button that reads "Tap to pay" until a card ride is
+        // paid.
+        this(_bindingComponent, _root, _localFieldCount, doneButtonView, reviewEditText,
+                driverImage, closeImage, reviewLayout, ratingBar, reviewInputLayout,
+                corporateFareView, dateView, paymentView, howRideView, titleView, dividerView,
+                doneButtonView, dateView, titleView);
+    }
+
+    /**
+     * Takes the same thirteen views in the same order, followed by the views for the payment
+     * mode line, the ride type line and the tap to pay line. Passing a view already given above
+     * for one of these shares that view for that field only.
+     */
+    protected AbstractReviewBinding(Object _bindingComponent, View _root, int _localFieldCount
+            , CustomTextView doneButtonView
+            , CustomEditText reviewEditText
+            , ImageView driverImage
+            , AppCompatImageView closeImage
+            , LinearLayout reviewLayout
+            , AppCompatRatingBar ratingBar
+            , TextInputLayout reviewInputLayout
+            , CustomTextView corporateFareView
+            , CustomTextView dateView
+            , CustomTextView paymentView
+            , CustomTextView howRideView
+            , CustomTextView titleView
+            , View dividerView
+            , CustomTextView tvPaymentMode
+            , CustomTextView rideTypeView
+            , CustomTextView tvTapToPay) {
         super(_bindingComponent, _root, _localFieldCount);
         this.doneButtonView = doneButtonView;
         this.reviewEditText = reviewEditText;
@@ -70,11 +105,22 @@
         this.paymentView = paymentView;
         this.corporateFareView = corporateFareView;
         this.titleView = titleView;
-        // The screens read these under other names: the payment line, the ride type line shown
-        // for type 3, and the Done button that reads "Tap to pay" until a card ride is paid.
-        this.tvPaymentMode = doneButtonView;
         this.dividerView = dividerView;
-        this.rideTypeView = dateView;
-        this.tvTapToPay = titleView;
+        // Each of these is either a view of its own or, from the thirteen view form, one of the
+        // views above; sharesAnyView() tells which.
+        this.tvPaymentMode = tvPaymentMode;
+        this.rideTypeView = rideTypeView;
+        this.tvTapToPay = tvTapToPay;
+    }
+
+    /**
+     * Tells whether tvPaymentMode, rideTypeView or tvTapToPay is the same view as doneButtonView,
+     * dateView or titleView respectively, so that setting text through one name would also change
+     * what the other name shows.
+     */
+    public boolean sharesAnyView() {
+        return tvPaymentMode == doneButtonView
+                || rideTypeView == dateView
+                || tvTapToPay == titleView;
     }
 }
